The execute method in FixedStatusParser is harder to read than its job requires. Each status byte is converted and wrapped in StatusBits again for every single flag test, the check on the three following bytes goes through a mutable result variable and a labelled continue, and the scan begins with a length test that can never be true. Please tidy this so that the header rule, the follow-up check and the flag decoding can each be read at a glance. The bytes accepted, the decoded status values and the returned results must stay exactly as they are.

The method walks over data, looks for a header byte, checks the three bytes after it and then fills a StarPrinterStatus. The rules themselves are short, but the code hides them under repetition. Every flag test spells out StatusBits(x.toUnsignedInt()).hasFlags(...) in full. For one accepted status, the header byte is wrapped four times in the condition and three more times while decoding, and the byte at offset 2 is wrapped twice in the check and four times for the paper flags. A reader has to compare long, nearly identical lines to see which byte and which bit each one concerns, and a wrong index or bit would be easy to miss.

Two control-flow details add to this. The loop runs over 0 until maximumLength, so index is always smaller than maximumLength inside the body, and the test maximumLength <= index at the top is dead code. It suggests a case that cannot occur. The check on the following bytes declares var result outside its loop, assigns it on each pass, negates it and then needs continue@scan to leave the inner loop and resume the outer one at the next index. All of that expresses one question: does any of the three bytes have BIT_16 or BIT_128 set?

I want one small private function, bitsAt, that reads the byte at a position and wraps it in StatusBits. The header is then wrapped once per index and serves both the condition and the three flags decoded from it. The bytes at offsets 1 and 2 get their own names, errors and paper, so each assignment says where its value comes from. That also makes statusStream and statusStreamArray unnecessary, because they exist only to give the decoding an array to index into. I leave the return type of bitsAt inferred, since its body is a single constructor call.

For the follow-up check I use any over 1..3 with the condition inverted. The present code requires both bits to be clear and abandons the header when that fails; the new code abandons it when either bit is set, which is the same rule by De Morgan. The continue then sits directly in the scanning loop, outside the lambda, so the label can go.

It would be tempting to build a list of four StatusBits first and test that, but this would change when bytes are read. Today the check stops at the first failing byte, and any stops there too. Take a two-element list 0x10, 0x10 with maximumLength 4, assuming the BIT_ constants have the values in their names. At index 0 the header passes, the byte at index 1 has BIT_16 set, and the header is abandoned without touching data[2]. Reading all four bytes up front would throw an index exception there instead.

Another shortcut would be to merge the two paper tests into one hasFlags call with combined bits. I avoid it, because whether hasFlags means all of the given bits or any of them is not something this method establishes, and the existing comment insists that both bits are needed. The two separate calls joined by && stay, only shorter. Sharing one StatusBits between several tests does rely on hasFlags not altering the object; that is probably so for a query of this kind, but it is worth a quick look.

As a worked example, take 0x18, 0x28, 0x0C, 0x00 with maximumLength 4. Under the present lines the header has BIT_16 and BIT_8 set, so it is accepted and hasError becomes true, while drawerOpenCloseSignal and coverOpen are false. The second byte gives cutterError and unrecoverableError true and paperSeparatorError false. The third gives paperEmpty true and paperNearEmpty false. The new lines read the same bits from the same positions and give the same eight values.

A second example covers the rescan: 0x10, 0x10, 0x00, 0x00, 0x00 with maximumLength 5. Index 0 qualifies as a header but is rejected because its next byte has BIT_16 set. Index 1 qualifies as well, its three following bytes are zero, and a status with none of the decoded flags set is stored. Both versions go through exactly these steps.

Tests should pin down those inputs, plus one failing byte at each of the offsets 1, 2 and 3, and a maximumLength of 0, where the body never runs and the result is Incomplete. One comment needs attention: it says that byte 3 is only checked by the loop above, and there is no such loop afterwards, so its wording has to follow. The signature of execute and the status field do not change, so callers should notice nothing.

@@ -22,18 +22,15 @@
     }
 
     override fun execute(data: List<Byte>, maximumLength: Int): ParseResult {
-        scan@ for (index in 0 until maximumLength) {
-            if (maximumLength <= index) {
-                return ParseResult(PrintResult.Incomplete)
-            }
-            val status1 = data[index]
+        for (index in 0 until maximumLength) {
+            val header = bitsAt(data, index)
             // A header byte needs BIT_16 set and BIT_1, BIT_2 and BIT_128 clear; any other byte is
             // skipped.
             if (
-                !StatusBits(status1.toUnsignedInt()).hasFlags(BIT_1) &&
-                !StatusBits(status1.toUnsignedInt()).hasFlags(BIT_2) &&
-                StatusBits(status1.toUnsignedInt()).hasFlags(BIT_16) &&
-                !StatusBits(status1.toUnsignedInt()).hasFlags(BIT_128)
+                !header.hasFlags(BIT_1) &&
+                !header.hasFlags(BIT_2) &&
+                header.hasFlags(BIT_16) &&
+                !header.hasFlags(BIT_128)
             ) {
                 // The header and all three following bytes must already be in the buffer;
                 // otherwise the result is Incomplete so the caller waits for more data.
@@ -41,33 +38,29 @@
                     return ParseResult(PrintResult.Incomplete)
                 }
 
-                var result: Boolean
                 // Each following byte must have BIT_16 and BIT_128 clear. One failure abandons
                 // this header and resumes the scan at the next index.
-                for (new_index in 1..3) {
-                    val status_rest = data[index + new_index]
-                    result = (
-                            !StatusBits(status_rest.toUnsignedInt()).hasFlags(BIT_16) &&
-                            !StatusBits(status_rest.toUnsignedInt()).hasFlags(BIT_128)
-                    )
-                    if (!result) {
-                        continue@scan
-                    }
+                val hasInvalidByte = (1..3).any { offset ->
+                    val following = bitsAt(data, index + offset)
+                    following.hasFlags(BIT_16) || following.hasFlags(BIT_128)
+                }
+                if (hasInvalidByte) {
+                    continue
                 }
 
-                val statusStream = data.subList(index, (index + 4))
-                val statusStreamArray = statusStream.toByteArray()
+                val errors = bitsAt(data, index + 1)
+                val paper = bitsAt(data, index + 2)
                 val status = StarPrinterStatus()
-                status.drawerOpenCloseSignal = StatusBits(statusStreamArray[0].toUnsignedInt()).hasFlags(BIT_4)
-                status.hasError = StatusBits(statusStreamArray[0].toUnsignedInt()).hasFlags(BIT_8)
-                status.coverOpen = StatusBits(statusStreamArray[0].toUnsignedInt()).hasFlags(BIT_32)
-                status.detail.paperSeparatorError = StatusBits(statusStreamArray[1].toUnsignedInt()).hasFlags(BIT_4)
-                status.detail.cutterError = StatusBits(statusStreamArray[1].toUnsignedInt()).hasFlags(BIT_8)
-                status.detail.unrecoverableError = StatusBits(statusStreamArray[1].toUnsignedInt()).hasFlags(BIT_32)
-                // Each paper flag needs both of its bits set. Byte 3 is only checked by the loop
+                status.drawerOpenCloseSignal = header.hasFlags(BIT_4)
+                status.hasError = header.hasFlags(BIT_8)
+                status.coverOpen = header.hasFlags(BIT_32)
+                status.detail.paperSeparatorError = errors.hasFlags(BIT_4)
+                status.detail.cutterError = errors.hasFlags(BIT_8)
+                status.detail.unrecoverableError = errors.hasFlags(BIT_32)
+                // Each paper flag needs both of its bits set. Byte 3 is only tested by the check
                 // above and is never decoded.
-                status.paperNearEmpty = StatusBits(statusStreamArray[2].toUnsignedInt()).hasFlags(BIT_1) && StatusBits(statusStreamArray[2].toUnsignedInt()).hasFlags(BIT_2)
-                status.paperEmpty = StatusBits(statusStreamArray[2].toUnsignedInt()).hasFlags(BIT_4) && StatusBits(statusStreamArray[2].toUnsignedInt()).hasFlags(BIT_8)
+                status.paperNearEmpty = paper.hasFlags(BIT_1) && paper.hasFlags(BIT_2)
+                status.paperEmpty = paper.hasFlags(BIT_4) && paper.hasFlags(BIT_8)
 
                 this.status = status
 
@@ -78,4 +71,6 @@
         }
         return ParseResult(PrintResult.Incomplete)
     }
+
+    private fun bitsAt(data: List<Byte>, position: Int) = StatusBits(data[position].toUnsignedInt())
 }
